When a message draft changes, the stored mentions have to follow the text. Today the offset helpers look only at where a mention starts, so a deletion that swallows part of a mention still leaves that mention in the list, sometimes with an offset in front of the place where the deletion happened. Typing inside a mention leaves it in place too. We want a way to describe a text edit by its position, the number of characters replaced and the number put in, and get back only the mentions that survive it, correctly placed. Existing shifting and replacing must keep their results.

The two helpers that move mentions both decide on one number, the mention's start. In the shifting loop, `i3` is `apz.offset`, and when `i3 >= i` the mention is rebuilt at `i3 + i2`; otherwise it is left as it is. The replacing loop does the same after its special case for `i3 == i`. Neither branch looks at the length of `mentionedText`, so neither can tell a mention that lies clear of a change from one the change runs through.

Take a mention `@Ann` at offset 12 and a deletion of five characters at position 10, so the deleted part is 10 up to but not including 15. With `i` as 10 and `i2` as -5, the shifting branch gives the mention offset 7. That is before the deletion even began, and three of its four characters are gone. A mention at 20 moves to 15, which is right. The sum is fine for mentions behind the deleted part and wrong for those that start within it.

The other case is a mention that starts before the change and reaches into it. `@Ann` at 8 covers 8 up to 12. If three characters are typed at position 10, the test `8 >= 10` fails and the mention stays at 8, although the text there is now broken in two. Any code that styles or looks up mentions by offset and length would probably then cover the wrong characters.

I do not want to change the condition in the existing shifting loop. It receives only a position and a net delta, and a delta of -5 does not say whether five characters were deleted or ten were replaced by five. Without the replaced length there is no way to know which mentions were hit, and callers may count on getting every mention back. So I add `adjustMentionsForEdit`, which takes the start, the count removed and the count inserted. Those are also the quantities an Android text watcher reports, so a composer can probably hand them over directly.

The rule has three outcomes. A mention whose end is at or before `start` is kept as the same object. A mention whose start is at or after `start + removed` moves by `inserted - removed`. Anything else overlaps the replaced part and is left out. I prefer leaving it out to trimming its text, because a mention ties a user id to a particular piece of text and the counts alone do not reveal what that text has become. With the first example the mention at 12 disappears and the one at 20 lands on 15; with the typed characters, the mention at 8 disappears.

The boundaries need care when nothing is removed. Inserting three characters at 8, right in front of `@Ann`, moves it to 11, and inserting at 12, right behind it, leaves it at 8. Only an insertion strictly inside drops it. An edit with both counts at zero would also look like an insertion inside a mention, so I treat it explicitly as no change. One limit stays: an input method that replaces a whole word with the same word counts as touching it, so a caller wanting finer behaviour has to narrow the range first.

The new method needs the same rebuild step the two loops already carry: read the user id and text, run the two null checks, construct a `MentionData` at a new offset. A third copy would be one too many, so I put it into a private `moveMention` and let both loops call it. The checks run in the same order and the offset is the same sum, so their results do not change. The header comment gains the new ability. The `BubbleRenderer` calls I know of go to `applyMentionSpans`, which this does not touch.

A test should pin down the deletion with mentions at 12 and 20, the insertion at 8, 10 and 12 against a mention at 8, and the zero-length edit inside a mention. It should also replace a range with text of equal length, where later mentions keep their offsets and overlapped ones still go. One assertion on each existing helper with a positive and a negative delta would guard the shared step.

@@ -3,8 +3,8 @@
  * copies the text into a SpannableString and hands the span work to an executor. applyMentionSpans
  * replaces earlier mention spans with clickable or plain ones, and applyMusicMentions first
  * detects a three-line header and shifts mentions past it. The static helpers find mentions at a
- * position or in a range, cut a word from a mention and shift offsets, always building new lists
- * or objects.
+ * position or in a range, cut a word from a mention, shift offsets and carry mentions over a text
+ * edit, always building new lists or objects.
  */
 package app.messaging;
 
@@ -261,6 +261,34 @@
     }
 
     /**
+     * Carries mentions over a text edit that put inserted characters in place of the removed ones
+     * at start. Mentions ending at or before start stay, those starting at or after the replaced
+     * part move by the change in length, and those the edit cuts into are left out.
+     */
+    public static final List adjustMentionsForEdit(List list, int start, int removed, int inserted) {
+        ArrayList newArrayList = CollectionUtils2.newArrayList();
+        // An edit that changes nothing must not drop a mention that merely contains start.
+        boolean unchanged = removed == 0 && inserted == 0;
+        for (MentionData apz : (List<MentionData>) list) {
+            int mentionEnd = apz.offset + apz.mentionedText.length();
+            if (unchanged || mentionEnd <= start) {
+                newArrayList.add(apz);
+            } else if (apz.offset >= start + removed) {
+                newArrayList.add(moveMention(apz, inserted - removed));
+            }
+        }
+        return newArrayList;
+    }
+
+    private static MentionData moveMention(MentionData apz, int delta) {
+        String newUserId = apz.userIdString;
+        String mentionedText = apz.mentionedText;
+        NullChecks.checkNotNullString(newUserId);
+        NullChecks.checkNotNullValue(mentionedText);
+        return new MentionData(newUserId, mentionedText, apz.offset + delta);
+    }
+
+    /**
      * The mention starting exactly at i is replaced by apz, mentions after i move by i2, and
      * earlier ones stay; results are added to the list from copyList in input order.
      */
@@ -271,11 +299,7 @@
             if (i3 == i) {
                 apz2 = apz;
             } else if (i3 >= i) {
-                String newUserId = apz2.userIdString;
-                String mentionedText = apz2.mentionedText;
-                NullChecks.checkNotNullString(newUserId);
-                NullChecks.checkNotNullValue(mentionedText);
-                apz2 = new MentionData(newUserId, mentionedText, i3 + i2);
+                apz2 = moveMention(apz2, i2);
             }
             copyList.add(apz2);
         }
@@ -291,11 +315,7 @@
         for (MentionData apz : (List<MentionData>) list) {
             int i3 = apz.offset;
             if (i3 >= i) {
-                String newUserId = apz.userIdString;
-                String mentionedText = apz.mentionedText;
-                NullChecks.checkNotNullString(newUserId);
-                NullChecks.checkNotNullValue(mentionedText);
-                apz = new MentionData(newUserId, mentionedText, i3 + i2);
+                apz = moveMention(apz, i2);
             }
             copyList.add(apz);
         }
